Every click on a view that uses CardManagerClickListener runs its handler in full. A quick double tap can therefore start card binding twice, record the cart action and open the store picker twice, open the web page twice, or confirm a dialog twice.

Let the code that creates a listener choose a period, in milliseconds, during which further clicks are ignored completely, including for analytics. The period starts when the previous click has been handled, even if card binding turned that click down. A listener created without a period, or with zero or a negative one, must keep handling every click as it does today.

At the moment onClick goes straight into the when on action, and nothing in the listener remembers that a click has already been handled. The class holds only target and action, both fixed at construction, so two clicks 100 ms apart are treated exactly like two clicks a minute apart. For handlers that open something or confirm something, that is rarely what the user meant by a double tap.

The effect differs by action. For action 1, each click records CartActions.CartAction.GetShoppingCart before any navigation, so a double tap counts as two cart visits as well as asking for the picker twice. In the dialog branch, onConfirm is invoked before dialog.dismiss(), so a second click that is delivered while the dialog's view is still alive invokes onConfirm again. Whether such a click really arrives depends on how quickly ConfirmDialogFragment goes away, which I would have to check, but nothing in the listener prevents it.

I want this as an option and not as new behaviour for everyone. The constructor gets a third parameter, repeatWindowMillis, whose default is NO_REPEAT_WINDOW, that is 0L. Kotlin code that passes only target and action still compiles and still gets every click handled. I also prefer a parameter to a new action number, because every value other than 0, 1 and 2 already means the dialog branch. Giving one of those values a second meaning could break a caller that relies on it, and it would cover only one of the four handlers.

The check belongs at the top of onClick and not inside the branches. All four handlers have the same weakness, and a check before the when also guarantees that an ignored click has no partial effect, such as a recorded cart action without navigation. To keep onClick readable, I move the when into a private handleClick, and onClick becomes the check, the call and the time stamp. The handlers never use the View parameter, so handleClick needs no arguments.

The place of the time stamp matters. If I took it before the handler, a slow handler could use up the whole window by itself: the main thread would be busy, the second tap would wait in the queue, and it would be delivered after the window had already passed. Taking it after handleClick returns means the window covers the time in which the queued tap actually arrives. If a handler throws, for example because target does not match action, lastHandledAt is not updated, which is reasonable because that click was not handled.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could move backwards and keep the button dead for much longer than the window. The field lastHandledAt is a nullable Long, so the first click is accepted because no earlier one exists, and no special number is needed to stand for that state.

Take a listener with action 1 and a window of 500. A first click is handled and its handler returns at 10040 on the clock, a second click arrives at 10200, and a third arrives at 10540. Under the present lines all three record GetShoppingCart and go on to navigate. Under the new lines the second is dropped, because 10200 minus 10040 is 160 and that is below 500. The third is handled, because its difference is exactly 500 and the comparison is a strict less-than. With the default window of 0 all three are handled, as they are now.

Dropped clicks do not touch lastHandledAt, so the window is not extended by someone who keeps tapping; the next click after 500 ms gets through. A negative window is treated like zero and does not throw, because the only sensible reading is that nothing should be ignored. The window belongs to one listener instance. If a screen creates a new listener each time it binds its views, the new one starts without a last click, and two views with separate listeners do not block each other.

Action 0 has one consequence that deserves a comment. MembershipCardViewModel.runIfValid decides whether NavigateToBindCardAction runs, and the listener gets no answer that it looks at. A click that runIfValid turns down therefore still starts the window, and a retry within it is ignored. With a window of a few hundred milliseconds this is hardly noticeable, and a caller who minds can leave the option out. The alternative would be to look into the outcome of the validation, which is more than this listener should know.

A test can use the dialog branch with a counting onConfirm and a controllable SystemClock. It should pin down that two quick clicks with the default window invoke onConfirm twice, that two quick clicks inside a positive window invoke it once, that a click exactly at the end of the window is handled, and that a dropped click does not prolong the window. A case with a negative window should behave like the default. For action 1, a check that a dropped click records no GetShoppingCart would be worth having if the recorder can be replaced in tests.

@@ -3,9 +3,14 @@
  * handler casts target to the type it needs, so the target must match its action or the cast
  * throws ClassCastException. Actions 0, 1 and 2 start card binding, open the retail store picker
  * or open a web page. Any other value confirms and closes a dialog.
+ *
+ * A listener can also be given a repeat window. Clicks that arrive within that many milliseconds
+ * after the last handled click are then dropped before any handler runs. Without a window every
+ * click is handled.
  */
 package app.brivanor.cardmanager
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsHolder
 import app.cookie.RetailStorePrefs
@@ -23,19 +28,39 @@
 import com.garravio.sdk.wallet.ConfirmDialogFragment
 import session.CartActions
 
-/** Shared click listener; [action] selects which handler runs for [target]. */
+/**
+ * Shared click listener; [action] selects which handler runs for [target].
+ *
+ * [repeatWindowMillis] is the time after a handled click during which further clicks on this
+ * listener are ignored. Zero or a negative value ignores none.
+ */
 internal class CardManagerClickListener(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW
 ) : View.OnClickListener {
+    // Clock value at the end of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (isRepeatClick()) {
+            return
+        }
+        handleClick()
+        // Taken after the handler returns, so a slow handler does not use up the window itself.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs the handler that [action] selects. */
+    private fun handleClick() {
         // Any action other than 0, 1 or 2, including a negative one, falls to the dialog branch.
         when (action) {
             0 -> {
                 val fragment = target as MemberCardManagerFragment
                 val viewModel = fragment.viewModel
                 // Hands the Binding operation type and the navigation action to runIfValid, which
-                // decides whether NavigateToBindCardAction runs.
+                // decides whether NavigateToBindCardAction runs. A click that it turns down still
+                // counts as handled and starts the repeat window.
                 MembershipCardViewModel.Companion.runIfValid(
                     viewModel, MembershipCardOperationType.Binding, NavigateToBindCardAction(fragment)
                 )
@@ -43,7 +68,8 @@
 
             1 -> {
                 val selector = target as ShoppingCartRetailStoreSelector
-                // The click is recorded as a GetShoppingCart action before any navigation.
+                // The click is recorded as a GetShoppingCart action before any navigation. Clicks
+                // dropped by the repeat window never get here, so they are not recorded.
                 AnalyticsHolder.shared()
                     .cartActionRecorder()
                     .record(CartActions.CartAction.GetShoppingCart)
@@ -87,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat window of the last handled one.
+     * Dropped clicks do not extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMillis <= NO_REPEAT_WINDOW) {
+            return false
+        }
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis
+    }
+
+    companion object {
+        /** Window value with which every click is handled. */
+        const val NO_REPEAT_WINDOW = 0L
+    }
 }
